Image downloads fail whenever the image address answers with a redirect that the connection does not follow on its own. The common case is an http address that moves to its https form. Today the caller gets a bad-request callback with a null status and code 10002, so wallpaper, share and download all fail for images that are perfectly reachable.

Redirects should be followed, including moves between http and https and relative targets, up to a small fixed number of hops. A redirect that cannot be followed should still be reported as a rejected status, exactly as it is now.

Right now doInBackground opens a single HttpURLConnection, sets GET, both 15000 ms timeouts and doInput, calls connect(), and reads getResponseCode(). Only a 200 leads to decoding. Any other status goes into the else branch. A 404 or 500 keeps its status in mBadRequestStatus. Everything else only sets m_bError. onPostExecute then calls OnBadRequest(mBadRequestStatus, 10002), and for those other statuses that means OnBadRequest(null, 10002).

Nothing in these lines touches redirect handling, so the connection keeps the platform default. That default follows a redirect only when the protocol stays the same. It will not cross from http to https. So a request for an http image whose server answers 301 with a Location pointing to the https form of the same path ends with getResponseCode() returning 301. That lands in the final else, and the activity receives OnBadRequest(null, 10002) even though the image exists one hop away.

The callers build this task for setting a wallpaper, sharing and downloading, each with its own result code. A redirect failure therefore breaks all three user actions in the same way.

I want doInBackground to follow redirects itself. To keep that uniform, each connection is opened with setInstanceFollowRedirects(false). Every hop, same-protocol or not, then goes through one code path and counts against one limit. Half of the hops would not be hidden inside the platform and the other half handled by hand.

I considered flipping HttpURLConnection's static setFollowRedirects. It would not help, because it still refuses protocol changes, and it changes global state for every other connection in the process.

I also considered only re-opening on a 301 or 302 from http to https. That is too narrow: 303, 307 and 308 are equally common in front of image hosts, and relative Location values are normal too. So I treat 301, 302 and 303 through the HttpURLConnection constants. For 307 and 308 the class has no constants, so I define two private ones. Since this task only issues GET, the method never needs rewriting between hops.

The connection setup is currently six lines inline. It now moves into a private openConnection(URL) helper, because the loop has to repeat it for every hop. The helper keeps exactly the same calls in the same order: the cast, setRequestMethod(REQUEST_METHOD), both timeouts, setDoInput(true) and connect(). It adds only the redirect switch. The cast is unchanged, so a starting URL that is not http or https behaves as it does today.

The loop opens a connection and reads the status. If the status is not a redirect, it breaks and the existing if/else on statusCode runs untouched. On a redirect it reads the Location header and resolves it against the current URL with the two-argument URL constructor, which handles relative paths. It disconnects the old connection, sets connection to null before the next open, and counts the hop.

The loop also stops on a redirect in three cases: Location is missing, the resolved target is not http or https, or MAX_REDIRECTS hops (5) have already been followed. In each case the last connection stays in place and statusCode holds the redirect status. That status is not 200, 404 or 500, so the final else sets m_bError and the caller gets OnBadRequest(null, 10002). That is exactly what a 3xx produces today, so nothing changes for redirects that cannot be honoured.

The non-http check matters for correctness, not just policy. A Location such as a file or ftp address would make url.openConnection() return something that is not an HttpURLConnection. The cast would then throw a ClassCastException, which none of the catch blocks catch.

A malformed Location is another edge case. If resolving it simply threw MalformedURLException, the existing catch would report it as 50001, as if the network failed. That would be a surprising change from today's 10002 for the same 3xx response. So resolveRedirect catches that exception itself, prints the stack trace the way the rest of the file does, and returns null. The loop then treats it like any other redirect it cannot follow.

Cleanup still works on every path. The finally block disconnects whatever connection is current. If openConnection throws on a later hop, connection is null because I cleared it after disconnecting the previous one, so nothing is disconnected twice. If getResponseCode or getHeaderField throws, the current connection is still assigned and finally releases it.

publishProgress still fires exactly once, after the loop and the decode, so the 30/70/90 sequence the progress callback sees does not change. The only visible cost is timing. Each hop gets its own 15000 ms connect and read timeouts, so the constants' comment must now say the limits apply per connection. The header comment and the else-branch comment also need to mention redirects, or they become wrong.

Two examples. First, an http image address answers 301 with a Location giving the https form of the same path. Today: getResponseCode() is 301, the caller gets OnBadRequest(null, 10002), then OnFinishProgress(null, 90). With the loop: the first connection sees 301 and redirectCount 0, the target resolves to https, the second connection gets 200, the bitmap is decoded, and the caller gets OnSuccess(bitmap, resultCode) with its own request code. Second, a server that keeps answering 302 to itself. The loop follows five hops. On the sixth 302, redirectCount is 5, which is not below MAX_REDIRECTS, so it breaks, and the caller gets OnBadRequest(null, 10002) as today, not an endless loop.

A test should run a local server and pin down several cases. An http-to-https or relative-path redirect ends in OnSuccess with the request's result code, such as 80003. A chain of exactly five redirects still succeeds, and a chain of six reports 10002 with a null status. A 302 without Location, one pointing to a non-http scheme, and one with an unparsable Location each report 10002 with null. A 404 reached after one redirect reports 404 with 10002. Progress 70 is published once in each case.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image by HTTP GET on a background thread and hands the decoded Bitmap, or a
  * failure code, to an IHttpRequestCallback on the UI thread. The AsyncTask steps run in a fixed
- * order: onPreExecute reports progress 30, doInBackground fetches and decodes, its publishProgress
- * reports 70, and onPostExecute delivers the result and then reports 90. The error flag and status
+ * order: onPreExecute reports progress 30, doInBackground fetches (following up to MAX_REDIRECTS
+ * redirects, including moves between http and https) and decodes, its publishProgress reports 70,
+ * and onPostExecute delivers the result and then reports 90. The error flag and status
  * written by doInBackground are read later by onPostExecute, which separates a rejected status
  * (code 10002) from a download or decode failure (code 50001).
  */
@@ -27,12 +28,22 @@
 {
 
     /**
-     * Both timeouts are in milliseconds, so a stalled server fails the request after 15 seconds of
-     * connecting or 15 seconds of silence while reading.
+     * Both timeouts are in milliseconds and apply to each connection, including every redirect
+     * hop, so a stalled server fails the request after 15 seconds of connecting or 15 seconds of
+     * silence while reading.
      */
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 15000;
     public static final String REQUEST_METHOD = "GET";
+    /**
+     * The most redirects followed for one request. A further redirect is reported like any other
+     * rejected status, with a null status and 10002.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private IHttpRequestCallback mIhttpRequestCallback;
     private IProgressbarCallback mIProgressbarCallback;
@@ -88,14 +99,30 @@
         try {
 
             URL url = new URL(stringUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(REQUEST_METHOD);
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoInput(true);
-            connection.connect();
-
-            int statusCode = connection.getResponseCode();
+            int redirectCount = 0;
+            int statusCode;
+
+            while (true) {
+                connection = openConnection(url);
+                statusCode = connection.getResponseCode();
+
+                if (!isRedirect(statusCode)) {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+                URL nextUrl = location == null ? null : resolveRedirect(url, location);
+                if (nextUrl == null || redirectCount >= MAX_REDIRECTS) {
+                    // A redirect that cannot be followed keeps its connection and status and is
+                    // reported below like any other rejected status.
+                    break;
+                }
+
+                connection.disconnect();
+                connection = null;
+                url = nextUrl;
+                redirectCount++;
+            }
 
             if (statusCode ==  HttpURLConnection.HTTP_OK) {
 
@@ -112,9 +139,9 @@
             }
             else
             {
-                // Only 404 and 500 keep their status; any other non-200 status, such as 403, sets
-                // the flag but leaves mBadRequestStatus null, so OnBadRequest receives null with
-                // 10002.
+                // Only 404 and 500 keep their status; any other non-200 status, such as 403 or a
+                // redirect that could not be followed, sets the flag but leaves mBadRequestStatus
+                // null, so OnBadRequest receives null with 10002.
                 if(statusCode == HttpURLConnection.HTTP_NOT_FOUND)
                 {
                     m_bError = true;
@@ -134,8 +161,9 @@
 
         }
         catch (MalformedURLException e) {
-            // A malformed URL leaves result null and the flag unset, so it is reported as 50001,
-            // the same as a network failure or an undecodable image.
+            // A malformed starting URL leaves result null and the flag unset, so it is reported as
+            // 50001, the same as a network failure or an undecodable image. A malformed redirect
+            // target never reaches here; it is treated as a redirect that cannot be followed.
             e.printStackTrace();
         }
         catch (IOException e) {
@@ -153,6 +181,49 @@
         // Sent whether or not the download succeeded.
         publishProgress();
         return result;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(REQUEST_METHOD);
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setDoInput(true);
+        // Redirects are followed by doInBackground so that a move between http and https is
+        // honoured and every hop is counted against MAX_REDIRECTS.
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that returned it. Returns
+     * null when the target is malformed or is not http or https, since only those can be opened
+     * as an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL current, String location)
+    {
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
